When the server answers a likes or comments page request with an error status, the sheet does nothing. The footer spinner and progress bar stay on screen, and paging stays blocked. A failed call also leaves the footer visible. Both cases should clear the loading state and report the error.

Both page loaders only handle `response.isSuccessful()`. Take a 500 or 404 for the first likes page. No branch runs at all. `likesAdapter.hideFooter()` is never called, so the footer shown by `loadNextPage` stays. `setProgressVisible(false)` never runs. `pageScrollListener.setLoading` is never reset either. The listener has probably marked itself as loading before calling `onLoadMore`, so the list can no longer request that page, and the user gets no message. The comments loader has the same hole. Network failures are only partly handled. `onFailure` calls `showError`, which resets loading and hides the progress bar, but the footer stays visible in both lists.

The file already shows how it treats a refused request in `postComment`. There it wraps the response in an `HttpException` and passes it to the same `ErrorHandler` used for failed calls. I want the loaders to do the same thing by calling `showError(new HttpException(response))`. That reuses the loading reset and progress hiding that `showError` already does, and `HttpException` is already imported.

I could hide the footer inside `showError`. But that method does not know which adapter is active, and it would have to branch on `sheetType`. Each callback already owns its adapter, so I call `hideFooter()` at the start of `onResponse` for every status and again in `onFailure`. On success, the order is still hide the footer, then set loading, then add the items, just as before.

Take a 500 on the first likes page. Today the footer and progress bar stay, and no error is shown. With the change, the footer is hidden, `ErrorHandler` reports the HTTP error against `progressBar`, loading becomes false and the progress bar is hidden. A later scroll can then retry with the same cursor. A successful empty comments page behaves exactly as before: loading is set to true, nothing is prepended, and the "no comments" label appears. A test should fake a non-success response for each sheet type and check three things: the footer is hidden, the progress bar is gone, and a later `onLoadMore` sends the same cursor again.

@@ -210,17 +210,20 @@
   private void loadLikes(long lastItemId) {
     TimelineRequests.getLikes(this, activityModel.feedItemId, lastItemId, new Callback<List<UserModel>>() {
       @Override public void onResponse(Call<List<UserModel>> call, Response<List<UserModel>> response) {
-        // Only a successful response is handled here. The footer is hidden, and setLoading
-        // receives true for an empty page and false otherwise.
+        // The footer is hidden for any response. On success, setLoading receives true for an
+        // empty page and false otherwise; any other response goes through the error path.
+        likesAdapter.hideFooter();
         if (response.isSuccessful()) {
-          likesAdapter.hideFooter();
           pageScrollListener.setLoading(response.body().isEmpty());
           likesAdapter.addItems(response.body());
           setProgressVisible(false);
+        } else {
+          showError(new HttpException(response));
         }
       }
 
       @Override public void onFailure(Call<List<UserModel>> call, Throwable t) {
+        likesAdapter.hideFooter();
         showError(t);
       }
     });
@@ -229,18 +232,21 @@
   private void loadComments(long lastItemId) {
     TimelineRequests.getComments(this, activityModel.feedItemId, lastItemId, new Callback<List<UserCommentModel>>() {
       @Override public void onResponse(Call<List<UserCommentModel>> call, Response<List<UserCommentModel>> response) {
+        commentsAdapter.hideFooter();
         if (response.isSuccessful()) {
-          commentsAdapter.hideFooter();
           pageScrollListener.setLoading(response.body().isEmpty());
           // A successful load can show the "no comments" label but never hides it; postComment
           // does that.
           commentsAdapter.addAllAtStart(response.body());
           setProgressVisible(false);
           if (commentsAdapter.isEmpty()) noComments.setVisibility(View.VISIBLE);
+        } else {
+          showError(new HttpException(response));
         }
       }
 
       @Override public void onFailure(Call<List<UserCommentModel>> call, Throwable t) {
+        commentsAdapter.hideFooter();
         showError(t);
       }
     });
